The activity stack silently stops tracking anything beyond its newest 16 activities, and that limit is fixed in the trimming code. A flow that legitimately opens deeper chains loses track of its oldest screens: lookups such as findMatching and finishMatching no longer find them. A flow that wants a tighter bound cannot ask for one either. Please make the depth adjustable at runtime, with 16 staying the default so nothing changes for existing callers. Lowering the limit should take effect immediately rather than waiting for the next stack operation, and meaningless limits should be refused.

Today every operation that goes through StackTask.execute starts by comparing count with the literal 16. When count is above it, the loop removes index 0 count minus 16 times and then sets count to 16. Index 0 is the oldest entry, so the oldest activities drop out of the stack. They are not finished; they simply stop being tracked. The same number appears in the class comment, in the comment on the trimming loop, in the Chinese note above StackTask, and in the push comment that explains why the stack can briefly hold 17 entries.

Because the bound is a bare literal, nobody can change it without editing the trimming logic, and every place that describes the behaviour repeats the number. For the app this matters most through BaseActivity, which pushes itself onto the shared instance. Other screens then rely on findMatching, getFromTop and peek to locate earlier activities such as a reading screen or a card screen. If a chain runs deeper than 16, those earlier screens fall out of the window and the lookups quietly return null. There is no way to widen the window for such a flow, or to narrow it if holding references to many activities is a concern.

I want a per-instance limit with a getter and a setter, and a public default constant of 16. The field starts at that default, so an app that never calls the setter behaves exactly as it does now. I keep the field package-private like count and stack, since the holder pattern already gives one instance per process. A static limit would work too. A field on the instance, though, is consistent with the rest of the state, and the setter can reach the stack directly to trim it.

I could make the limit a constructor argument, but the constructor is private and the only instance comes from SingletonHolder, so nobody would get to choose. A system property or resource lookup would bring in configuration machinery the class has nowhere else. A plain setter fits the style of the file, whose public surface is a handful of small methods.

In execute I read the field once into a local final before the comparison. The loop bound, the comparison and the final assignment to count then all use the same value, even if another thread changes the limit halfway through. The class does no locking of its own today and I am not adding any. The local only keeps one execute call self-consistent. The loop keeps its shape: it counts down from count minus the limit and removes index 0 each time, and count is set to the limit afterwards. The branch for count at or below zero stays untouched.

With the default limit, count 20 behaves as before. The loop runs 20 minus 16, which is four times, drops the four oldest entries, and count becomes 16. If a caller first raises the limit to 24, the same count of 20 is no longer greater than the limit. Nothing is dropped, and the operation runs on all 20 entries. So a findMatching issued at that depth can still reach the oldest screen.

The setter has to decide what to do with values that make no sense. A limit of zero would empty the whole stack on every operation, and push would then add one entry that the next call throws away again. Negative values are worse, since count minus the limit would exceed count. I reject anything below 1 with IllegalArgumentException, which is standard and tells the caller immediately that the argument is wrong. Clamping silently would hide the mistake. The exception message includes the rejected value.

The next question is when a lowered limit takes effect. If the setter only stored the value, a stack already deeper than the new limit would stay that way until some later push, peek or lookup happened to run execute. Meanwhile, finishMatching reads count directly without trimming. It would still walk the old, larger window, which would surprise someone who just asked for a smaller one. So after storing the new value the setter runs an empty StackTask whose run returns null. That reuses exactly the trimming path every other operation uses, rather than duplicating the loop. For example, with count 14 and a new limit of 10, the trim drops the four oldest entries at once and count becomes 10. Raising the limit needs no trim; the empty task simply finds count within bounds.

Inside setMaxSize the parameter shadows the field. I therefore write this.maxSize for the field there. The anonymous task's run does not touch either name. Inside StackTask the name resolves to the enclosing instance's field, because StackTask is an inner class and has no member of that name.

The setter returns the previous limit. A flow that needs a deeper stack only for a while can then restore whatever was in force before, without assuming that was the default. The getter lets such code, or a test, check the current value.

Trimmed activities are still not finished; the limit only governs tracking. I say so in the javadoc of both methods, so nobody expects a lower limit to close screens. Changing that would alter what existing callers get, and it is not what is asked.

Comments that the new behaviour would make false need updating. The class comment should say the stack keeps the newest entries up to the configured limit, 16 unless changed. The push comment currently says that with count 16 the stack briefly holds 17 entries. It should instead say that when count equals the limit the stack briefly holds one entry more. The trimming comment keeps its worked example, but states that it assumes the default limit. The Chinese note above StackTask should name the field with the default beside it, staying in the language it is written in.

Nothing callers use today changes signature or result. push, pop, peek, getFromTop, findMatching, finishMatching, remove, size and clear keep their behaviour under the default limit. isAppInForeground and the task helpers are unrelated and stay as they are.

A test should pin down several things. Pushing 20 distinct activities under the default leaves size 16 after the next operation, and getFromTop(15) returns the fifth one pushed. After setMaxSize(24), 20 pushes followed by a peek leave size 20. setMaxSize(10) on a stack of 14 returns 16, and size reports 10 immediately, with no further operation needed. setMaxSize(0) and setMaxSize(-3) throw and leave the limit unchanged. Finally, getMaxSize reports whatever was last accepted.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of BaseActivity instances with the newest on top, obtained through
  * getInstance. A separate count is used as the number of live entries for every index-based
  * lookup. Most operations are wrapped in a StackTask whose execute first trims the stack to its
- * newest 16 entries, or empties it when count is zero or below, and only then runs the operation.
+ * newest maxSize entries (16 unless changed through setMaxSize), or empties it when count is zero
+ * or below, and only then runs the operation. Trimmed activities are dropped, not finished.
  * Pushing an activity that is already present moves it to the top instead of adding it twice. The
  * static helpers ask ActivityManager for the top running task to tell whether this app's package
  * is in front.
@@ -31,6 +32,15 @@
 	 * at the end.
 	 */
 	Stack<BaseActivity> stack = new Stack<BaseActivity>();
+	/**
+	 * Number of newest entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 16;
+	/**
+	 * Number of newest entries StackTask.execute keeps before running an operation. Always 1 or
+	 * more; change it through setMaxSize.
+	 */
+	int maxSize = DEFAULT_MAX_SIZE;
 
 	private ActivityStack(){}
 
@@ -176,8 +186,8 @@
 
 	/**
 	 * Returns the pushed activity, since Stack.push returns its argument. Trimming runs before the
-	 * push, so with count 16 the stack briefly holds 17 entries until the next operation drops the
-	 * oldest.
+	 * push, so with count equal to maxSize (16 by default) the stack briefly holds one entry more
+	 * until the next operation drops the oldest.
 	 */
 	public BaseActivity push(final BaseActivity activity){
 		return new StackTask<BaseActivity>(){
@@ -196,6 +206,34 @@
 
 	public int size(){
 		return count;
+	}
+
+	/**
+	 * Returns how many of the newest entries are kept. Older entries are dropped from the stack,
+	 * without being finished, when the next operation runs.
+	 */
+	public int getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many of the newest entries are kept and returns the previous limit. A limit below 1
+	 * is rejected with IllegalArgumentException and leaves the current one in place. Lowering the
+	 * limit under the current count trims the oldest entries right away instead of waiting for the
+	 * next operation; the dropped activities are not finished.
+	 */
+	public int setMaxSize(final int maxSize){
+		if (maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		int previous = this.maxSize;
+		this.maxSize = maxSize;
+		new StackTask<Void>(){
+			public Void run(){
+				return null;
+			}
+		}.execute();
+		return previous;
 	}
 
 	/**
@@ -280,21 +318,24 @@
 		public boolean matches(BaseActivity activity);
 	}
 
-	// 执行前把栈大小限制在16以内
+	// 执行前把栈大小限制在maxSize以内（默认16）
 	abstract class StackTask<T> {
 
 		public abstract T run();
 
 		public T execute(){
-			if (count>16){
-				// With count 20 this loop runs 4 times, each time removing index 0. That drops the
-				// four oldest activities and leaves 16.
-				for (int i=count-16;i>0;i--){
+			// Read once so the comparison, the loop and the new count agree even if the limit
+			// changes meanwhile.
+			final int limit = maxSize;
+			if (count>limit){
+				// With the default limit of 16 and count 20 this loop runs 4 times, each time
+				// removing index 0. That drops the four oldest activities and leaves 16.
+				for (int i=count-limit;i>0;i--){
 					if (null != stack){
 						stack.remove(0);
 					}
 				}
-				count = 16;
+				count = limit;
 			}else if (count<=0){
 				// A count at or below zero means the stack should be empty, so leftover entries
 				// are discarded to bring the two back in step.
